Clients are meant to encrypt secrets such as the backup password, the LDAP password or an API key with the program's public key before sending them, but the public key file is written only in the moment the key pair is first generated. If it is deleted, lost when the conf folder is restored from an older copy, or left behind from a different pair, it is never written again. Clients then cannot encrypt at all, or they encrypt with a key the server cannot decrypt. The program should keep the public key file in step with the private key it holds. It should also offer the public key text directly, so code that hands it to clients does not have to find and read the file itself.

Today `getPrivateKey` works in two steps. If `rsa_private.key` does not exist under the conf folder, it generates a 2048-bit pair and writes `rsa_public.pem` followed by `rsa_private.key`. After that it reads the private key file, decodes it as PKCS#8 and caches the `PrivateKey`. The public key appears only inside the branch that generates the pair. Once the private key file exists, nothing looks at the public file again: whether it is present, and whether it belongs to the stored private key, is left to chance.

That makes the arrangement fragile in several ordinary situations. If someone removes `rsa_public.pem`, or a restore brings back the private key but not the PEM, the private key file still exists, generation is skipped, and no public key is ever produced again. Clients have nothing to encrypt with. The write order adds another gap. The public file is written first and the private file second, so a failure between the two writes leaves a public key whose private half is gone. On the next start a fresh pair is generated and the PEM is overwritten, which is harmless. If instead the PEM comes from one pair and the private key from another, for example after copying only one of the files between installations, `decryptDataWithRSA` fails on every secret that clients send. The backup schedule action, the LDAP setup and the scan data export all pass client-encrypted values through it, so all three fail at once.

The fix is to treat the private key as the single source of truth and to derive the public key from it each time the key is loaded. An RSA private key in CRT form carries its modulus and public exponent. Casting the decoded key to `RSAPrivateCrtKey` and building an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()` gives back exactly the public key of the pair. Keys made by `KeyPairGenerator` are always in CRT form, so every key this class ever generated qualifies. I looked at the alternative of storing the public key in a second place, for example beside the private key, and dropped it. It would only add a third file that can drift, and it would change what sits in the conf folder.

With the derived key in hand, the loader compares it against the existing `rsa_public.pem` and writes the file only when it is missing or does not match. I compare decoded key bytes, not text. I strip the BEGIN and END markers, decode the rest with the MIME decoder, which skips line breaks, and compare the result with `getEncoded()`. A file written by the current code therefore counts as matching and is left untouched, even if an editor has turned its line endings into CRLF. Any read or decode failure counts as a mismatch, and the file is rewritten.

The PEM text itself moves into a small `toPEM` helper. It keeps today's layout exactly: the BEGIN line, the key body in 64-character lines joined by "\n", then the END line and a final newline. The stored format does not change, and clients that parse the file keep working.

Generation also changes order. The branch now writes only the private key, and the public file is produced by the same path that repairs it. If the process dies after the private key is written, the next load writes the public key. The lost-private-key case described above can no longer arise.

A failure while writing the public file should not take decryption down with it. Today, once the private key exists, `getPrivateKey` never writes anything. If I let a write error escape, a read-only conf folder would suddenly break `decryptDataWithRSA`, which works now. So I catch the write failure and log a warning through `java.util.logging.Logger`, the same way the constructor already reports a failed key setup. The private key is still cached and decryption proceeds.

The non-CRT case needs care for the same reason. A hand-supplied PKCS#8 file without CRT parameters decodes to a plain `RSAPrivateKey`, and the public exponent cannot be recovered from it. For such a key `derivePublicKey` returns null and the public file is left exactly as it is, so an install that works today keeps working.

For callers that want to send the key to a browser, I add `getPublicKeyPEM()`. It makes sure the private key is loaded and then returns the cached PEM. If no PEM could be derived, which happens only for a non-CRT key, it falls back to reading `rsa_public.pem`, and if that file is missing too it returns null. That read sits in the new method, not in `getPrivateKey`, so an unreadable PEM cannot break decryption. The method is synchronized like the loader. The lock is reentrant, so calling `getPrivateKey` from inside it is safe.

Take an example. The conf folder holds a valid `rsa_private.key` from an earlier start, and `rsa_public.pem` has been deleted. Under the present lines, `privateFile.exists()` is true, generation is skipped, the private key loads, and no PEM exists afterwards. Under the new lines, the same private key loads, the derived public key has the same modulus and exponent as the original pair, and `publicFile.exists()` is false. A PEM is written, byte-identical in content to the one written at generation time, and `getPublicKeyPEM()` returns it. In a second example, the PEM is present but belongs to another pair. Today it stays in place and every decryption of client data fails with a padding error. After the change the decoded bytes differ from `getEncoded()`, the file is replaced, and newly encrypted values decrypt again.

Besides the new method, callers notice only two things, and both happen inside the conf folder. The public key file is recreated or corrected when it does not fit the private key, and a fresh install writes the private key before the public key. `decryptDataWithRSA`, `removeURLCharacters`, `removeDirectoryTraversalChars` and `getExtnVsMimeTypeList` behave exactly as before. The startup listener still calls `getInstance()`, which now also repairs the public file as part of loading the key. The class comment describes the public key as written only when the pair is made, so it needs updating. New imports are needed for `PublicKey`, `RSAPrivateCrtKey`, `RSAPublicKeySpec` and `Arrays`.

A test should cover four cases against a temporary root directory. First, a fresh folder ends up with both files, and the PEM decodes to a key that encrypts data `decryptDataWithRSA` can read back. Second, deleting the PEM and creating a new instance brings it back with the same key bytes. Third, replacing the PEM with one from another generated pair gets it corrected. Fourth, a PEM written in the current layout keeps its last-modified time across a reload, showing that matching files are not rewritten.

@@ -9,9 +9,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +31,15 @@
 /**
  * The program's RSA key pair: clients encrypt secrets (such as the backup password) with the
  * public key, &lt;root&gt;conf/rsa_public.pem, and the program decrypts them. The pair is made at
- * start-up when missing; the private key stays in &lt;root&gt;conf/rsa_private.key.
+ * start-up when missing; the private key stays in &lt;root&gt;conf/rsa_private.key. The public key
+ * file is derived from the private key and written again whenever it is missing or does not
+ * belong to it; {@link #getPublicKeyPEM()} gives the same text to hand to clients.
  */
 public class SecurityUtil {
 
     private static SecurityUtil securityUtil = null;
     private PrivateKey privateKey;
+    private String publicKeyPEM;
 
     private SecurityUtil() {
         try {
@@ -70,6 +77,21 @@
         return text == null ? null : text.replaceAll("[/?#@:\\\\\\s]", "");
     }
 
+    /**
+     * The public key as PEM text, as in &lt;root&gt;conf/rsa_public.pem, for clients that encrypt
+     * secrets before sending them; null when no public key is known.
+     */
+    public synchronized String getPublicKeyPEM() throws Exception {
+        getPrivateKey();
+        if (publicKeyPEM == null) {
+            File publicFile = new File(new File(SDDataManager.getInstance().getRootDir(), "conf"), "rsa_public.pem");
+            if (publicFile.exists()) {
+                return Files.readString(publicFile.toPath());
+            }
+        }
+        return publicKeyPEM;
+    }
+
     private synchronized PrivateKey getPrivateKey() throws Exception {
         if (privateKey == null) {
             File conf = new File(SDDataManager.getInstance().getRootDir(), "conf");
@@ -79,15 +101,52 @@
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
                 conf.mkdirs();
-                Files.writeString(new File(conf, "rsa_public.pem").toPath(), "-----BEGIN PUBLIC KEY-----\n"
-                        + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(pair.getPublic().getEncoded())
-                        + "\n-----END PUBLIC KEY-----\n");
                 Files.writeString(privateFile.toPath(), Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
             }
             byte[] encoded = Base64.getDecoder().decode(Files.readString(privateFile.toPath()).trim());
-            privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            PublicKey publicKey = derivePublicKey(key);
+            if (publicKey != null) {
+                publicKeyPEM = toPEM(publicKey);
+                File publicFile = new File(conf, "rsa_public.pem");
+                if (!publicFile.exists() || !publicFileMatches(publicFile, publicKey)) {
+                    try {
+                        conf.mkdirs();
+                        Files.writeString(publicFile.toPath(), publicKeyPEM);
+                    } catch (Exception e) {
+                        java.util.logging.Logger.getLogger(SecurityUtil.class.getName()).log(java.util.logging.Level.WARNING, "Cannot write the RSA public key file", e);
+                    }
+                }
+            }
+            privateKey = key;
         }
         return privateKey;
+    }
+
+    /** The public half of the pair, or null when the private key does not carry its public exponent. */
+    private static PublicKey derivePublicKey(PrivateKey key) throws Exception {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+    }
+
+    /** Whether the PEM file holds exactly this public key; unreadable files do not match. */
+    private static boolean publicFileMatches(File publicFile, PublicKey key) {
+        try {
+            String text = Files.readString(publicFile.toPath())
+                    .replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+            return Arrays.equals(Base64.getMimeDecoder().decode(text.trim()), key.getEncoded());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String toPEM(PublicKey key) {
+        return "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(key.getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
     }
 
     /**
